Every crossbow made from this class behaves the same way. The reload time of 5, the bolt argument of 20, the cost of 2 per shot, the recoil of 10 (5 when `ah()` holds) and the perceive distance of 10 are all written into the method bodies. The mod therefore cannot add a heavier or lighter crossbow without copying the whole class.

These values should be settable for each crossbow when it is registered. The existing five-argument registration must keep producing exactly today's crossbow. A setting that would corrupt the odd/even loaded marker must be refused at construction.

The class is the one concrete crossbow in this part of the mod, and every number that shapes how it plays is a literal. `getReloadDuration` returns 5 whatever stack it is given. `fire` builds an `EntityCrossbowBolt` with a local float of 20.0f, and uses a byte of 2 both in the `j()` versus `k()` check and in the call to the stack's `a`. `postShootingPlayerEffects` lowers the player's `A` by 5.0F or 10.0F depending on `ah()`. `getPercieveDistance` returns 10F. The file header repeats several of these as facts about the class: "a reload time of 5" and "a fixed bolt argument of 20".

The registration code builds the crossbow with `new ItemCrossbow(proxy.ItemCrossbowID, uq.a, SellaTiaEnumMaterial.CROSSBOW, 12, 13)` and chains `.e(...)` and `.b("Crossbow")` onto it. Only the item id, material and two icon indices vary per instance. A second crossbow with a slower reload and a stronger bolt today means a new subclass that overrides three or four methods just to change constants. That is exactly the kind of duplication this class should absorb.

I want the stats to live in final instance fields set once in the constructor. Every place that now holds a literal will read the matching field instead. The five-argument constructor stays and delegates to a longer one, passing named defaults equal to today's literals. That way the existing registration compiles unchanged and gets the same crossbow: reload 5, bolt strength 20, shot cost 2, recoil 10 and 5, perceive distance 10.

I keep the defaults as public static final constants rather than repeating the numbers in the delegating call. A registration that wants "the normal crossbow but with a faster reload" can then pass `DEFAULT_BOLT_STRENGTH` and friends for the values it does not change.

One alternative the code suggests is to make the crossbow subclass-driven: leave the literals and let variants override `getReloadDuration`, `fire` and so on. That is what exists today. It is the source of the awkwardness, because `fire` mixes the bolt strength with the loaded-marker bookkeeping, and a subclass changing only the strength would have to copy the whole method. Another option is a builder, but the registration already chains `.e` and `.b` on the result of `new`. A builder would not fit that chain and would gain little over one extra constructor.

The setting that needs real care is the cost per shot, because of how the loaded look is stored. `hasLoadedIcon` treats an odd `j()` as loaded. `setLoadedIcon` and `setUnloadedIcon` move `j()` by one only when the parity must change. The shot cost is fed to the stack's `a` in the middle of that bookkeeping.

Here is a default shot, assuming the stack's `a` with 2 raises `j()` by 2, which is probably so given the `j() + 2 <= k()` check written in front of it. An unloaded stack at 4 reloads to 5 in `onReloadDone`. Firing then sees 5 + 2 = 7 within `k()`, so `resetReload` runs and drops it to 4. `a` takes it to 6, and the final `resetReload` finds 6 even and leaves it. The marker's +1 and −1 cancel, so the shot costs exactly 2 from the unloaded 4 to the unloaded 6.

Under the new lines with a configured cost of 4, the same stack goes 4, 5, 4, then 8, and stays at 8. That charges exactly 4, which is what the caller asked for.

An odd cost breaks this. With 3, the stack would go 4, 5, 4, then 7. The last `resetReload` would see 7 as odd, that is "loaded", and pull it down to 6. The shot would silently charge 2, not 3. Worse, every shot would leave the stack passing through a state that `hasLoadedIcon` reads as loaded.

So the long constructor rejects a shot cost that is negative or odd with an `IllegalArgumentException` naming the value. A negative cost would lower `j()` and could push the marker below the value the loaded/unloaded pair expects. A cost of 0 is allowed: the stack then goes 4, 5, 4, 4, 4, a free shot with the marker still consistent. The check runs right after `super(...)`, since Java requires that call first. Failing at registration is far better than a crossbow that quietly miscounts durability in play.

I do not add range checks for the other values. The reload duration is probably compared against use time inside `CrossbowBase`, and I would rather not guess its rules here. Bolt strength, recoil and perceive distance are plain magnitudes whose sensible ranges are a design choice, not an invariant of this class.

In `fire`, the local that holds the bolt argument now takes `this.boltStrength`. The shot cost becomes an `int` taken from `this.shotCost` instead of a byte literal. The value was already widened when added to `j()`, and passing an int where a byte was passed before widens the same way. The comment about the bolt constructor multiplying by 1.5 becomes false as written ("the 20 becomes 30"), so I restate it for any strength, with the default 20 as the example. The comment on the `k()` check is reworded to speak of the shot cost instead of 2. Its note that `resetReload` also runs afterward stays true.

`postShootingPlayerEffects` picks between `reducedRecoil` and `recoil` on the same `ah()` test, in the same order as today: the smaller value when `ah()` is true. `getPercieveDistance` returns its field. I also add read-only getters for bolt strength, shot cost, recoil and reduced recoil, next to `getAmmoItemId`. Tooltips or other parts of the mod can then show a variant's stats without reflection. `getReloadDuration` already serves that role for the reload.

The file header has to change, because "a reload time of 5" and "a fixed bolt argument of 20" become true only for the short constructor. I rewrite that sentence to say the values are fixed per instance and list the defaults. The paragraph about odd `j()` meaning loaded stays as it is, since none of that logic changes.

A test should pin three things. First, a crossbow from the five-argument constructor reports a reload of 5, a strength of 20, a cost of 2, recoils of 10 and 5, and a perceive distance of 10. Second, the long constructor throws for costs of 3 and −2 and accepts 0 and 4. Third, the walk from 4 through a reload and a shot ends at 4 plus the configured cost with `hasLoadedIcon` false, for 2 and for 4.

@@ -1,5 +1,8 @@
 /*
- * A concrete crossbow with a reload time of 5, ItemBolt as ammo and a fixed bolt argument of 20.
+ * A concrete crossbow that fires ItemBolt ammo. Its reload time, bolt argument, durability cost per
+ * shot, recoil and perceive distance are fixed per instance by the constructor; the short
+ * constructor uses a reload time of 5, a bolt argument of 20, a cost of 2, a recoil of 10 (5 when
+ * ah() holds) and a perceive distance of 10. The cost per shot must be even and not negative.
  * Its loaded look is kept in the stack's j() value, where odd means loaded; setLoadedIcon and
  * setUnloadedIcon add or subtract 1 only when the parity has to change. onReloadDone switches to
  * the odd value, and resetReload clears the reloaded flag and switches to the even value.
@@ -23,12 +26,59 @@
     private int iconIndexCrossbowLoaded;
     private int iconIndexCrossbowUnloaded;
 
+    /** Values used by the short constructor */
+    public static final int DEFAULT_RELOAD_DURATION = 5;
+    public static final float DEFAULT_BOLT_STRENGTH = 20.0F;
+    public static final int DEFAULT_SHOT_COST = 2;
+    public static final float DEFAULT_RECOIL = 10.0F;
+    public static final float DEFAULT_REDUCED_RECOIL = 5.0F;
+    public static final float DEFAULT_PERCEIVE_DISTANCE = 10.0F;
+
+    private final int reloadDuration;
+    private final float boltStrength;
+    /** Passed to the stack's a on every shot; kept even so the odd/even loaded marker survives */
+    private final int shotCost;
+    private final float recoil;
+    /** Recoil used instead of recoil when the player's ah() is true */
+    private final float reducedRecoil;
+    private final float perceiveDistance;
+
 
     public ItemCrossbow(int _itemID, uq _enumToolMaterial, SellaTiaEnumMaterial _material, int _iconUnloaded, int _iconLoaded)
     {
+        this(_itemID, _enumToolMaterial, _material, _iconUnloaded, _iconLoaded,
+                DEFAULT_RELOAD_DURATION, DEFAULT_BOLT_STRENGTH, DEFAULT_SHOT_COST,
+                DEFAULT_RECOIL, DEFAULT_REDUCED_RECOIL, DEFAULT_PERCEIVE_DISTANCE);
+    }
+
+    /**
+     * Crossbow with its own reload time, bolt argument, shot cost, recoil and perceive distance.
+     * @param _reloadDuration value returned by getReloadDuration
+     * @param _boltStrength argument given to the bolt on every shot
+     * @param _shotCost value given to the stack's a on every shot; must be even and not negative
+     * @param _recoil amount taken from the player's A after a shot
+     * @param _reducedRecoil amount taken instead when the player's ah() is true
+     * @param _perceiveDistance value returned by getPercieveDistance
+     */
+    public ItemCrossbow(int _itemID, uq _enumToolMaterial, SellaTiaEnumMaterial _material, int _iconUnloaded, int _iconLoaded,
+            int _reloadDuration, float _boltStrength, int _shotCost, float _recoil, float _reducedRecoil, float _perceiveDistance)
+    {
         super(_itemID,_enumToolMaterial,_material);
+
+        // An odd cost would flip the parity that marks the loaded state, so it is refused here.
+        if (_shotCost < 0 || _shotCost % 2 != 0)
+        {
+            throw new IllegalArgumentException("shot cost must be an even number of at least 0: " + _shotCost);
+        }
+
         iconIndexCrossbowUnloaded = _iconUnloaded;
         iconIndexCrossbowLoaded = _iconLoaded;
+        reloadDuration = _reloadDuration;
+        boltStrength = _boltStrength;
+        shotCost = _shotCost;
+        recoil = _recoil;
+        reducedRecoil = _reducedRecoil;
+        perceiveDistance = _perceiveDistance;
     }
 
     /*アイテムに対するアイコンの対応*/
@@ -80,7 +130,7 @@
      */
     @Override
     public int getReloadDuration(ur prm_1_1_itemStack) {
-        return 5;
+        return this.reloadDuration;
     }
 
     /**
@@ -102,8 +152,8 @@
      */
     @Override
     public void fire(ur prm_1_1_itemStack, yc prm_2_1_world, qx prm_3_1_player, int prm_4_1_int) {
-        // The 20 becomes 30 inside the bolt's constructor, which multiplies it by 1.5.
-        float lvl_5_1_f = 20.0f;
+        // The bolt's constructor multiplies this by 1.5, so the default 20 becomes 30.
+        float lvl_5_1_f = this.boltStrength;
 
         if (!prm_2_1_world.I)
         {
@@ -112,9 +162,10 @@
             prm_2_1_world.d(lvl_6_1_entityCrossbowBolt);  //ワールドへの発射体の追加
         }
 
-        byte lvl_7_1_damage = 2;
-
-        // Checks j() + 2 against k() before the stack's a is called with 2 and the player.
+        int lvl_7_1_damage = this.shotCost;
+
+        // Checks j() + the shot cost against k() before the stack's a is called with that cost and
+        // the player.
         // resetReload also runs after postShootingEffects whatever this check gives.
         if (prm_1_1_itemStack.j() + lvl_7_1_damage <= prm_1_1_itemStack.k())
         {
@@ -131,6 +182,26 @@
     public int getAmmoItemId()
     {
         return SellaTia_2.ItemBolt.cj;
+    }
+
+    public float getBoltStrength()
+    {
+        return this.boltStrength;
+    }
+
+    public int getShotCost()
+    {
+        return this.shotCost;
+    }
+
+    public float getRecoil()
+    {
+        return this.recoil;
+    }
+
+    public float getReducedRecoil()
+    {
+        return this.reducedRecoil;
     }
 
     /**
@@ -143,7 +214,7 @@
     protected void postShootingPlayerEffects(ur prm_1_1_itemStack, qx prm_2_1_player, yc prm_3_1_world)
     {
         //　反動で視線を変更
-        prm_2_1_player.A -= prm_2_1_player.ah() ? 5.0F : 10.0F;
+        prm_2_1_player.A -= prm_2_1_player.ah() ? this.reducedRecoil : this.recoil;
     }
 
     public void weaponEffects(yc par2EntityLiving, double xpos, double ypos, double zpos, float par3,
@@ -154,7 +225,7 @@
 
     public float getPercieveDistance()
     {
-        return 10F;
+        return this.perceiveDistance;
     }
 
     @Override
